The goal detail screen always opens on the Stats tab. A caller that brings the user here to deal with tasks cannot land them on the Tasks tab, and a reminder notification is one such caller. The user then has to switch tabs by hand every time.

Callers should be able to ask for the first tab through an optional intent extra named "goalDetailTab". It should accept either the tab position or the tab name ("stats" or "tasks"). If the value is missing or cannot be used, the screen should still open on Stats. When the activity is recreated, the user's own tab choice should be kept.

Today the activity builds its two pages in setupViewPager, stats first and tasks second, and then calls tabLayout.setupWithViewPager. After that it decorates the two tabs through getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem on the ViewPager, so every launch shows page 0, which is Stats. The screen has other entry points besides the goals list. A reminder path builds an Intent for this activity, and it would probably want to show the goal's tasks. At present it has no way to ask for them.

The extras this screen already reads are userID, goalId, refClassName and currentTab. currentTab cannot be reused. backToParent copies it straight through to the caller, which uses it to reopen the caller's own tab, so it names a tab on some other screen. I need a separate key, and I am choosing "goalDetailTab". Callers will spell that key in their own Intents, so it becomes a public constant, EXTRA_START_TAB. I am also adding TAB_STATS and TAB_TASKS as public int constants, because a caller then says what it means rather than passing a bare 1.

For the value, I want to accept an int position and also a name. Notification and deep-link code often carries plain strings, so a String such as "tasks" or "Stats" is the friendlier form, and case is ignored. A string of digits such as "1" is also parsed as a position. Any other type, an unparsable string, or no extra at all falls back to TAB_STATS. This keeps today's behaviour for every caller that passes nothing.

To read the value I use getIntent().getExtras().get(EXTRA_START_TAB) and then check the type with instanceof. I do not use getIntExtra, because that would quietly ignore a String value and return the default. The extras bundle cannot be null at the point where this runs. onCreate has already returned early unless getStringExtra("goalId") gave a non-empty value, and that can only happen when extras exist. So I am not adding a separate null check on the bundle.

I check the range against the adapter rather than against the two constants: position must be at least 0 and below viewPager.getAdapter().getCount(). The adapter's count is what really decides which pages exist, and the ViewPager clamps out-of-range items on its own. Still, I would rather map a bad value such as 5 or -1 explicitly to Stats than depend on that clamping. I also guard against a null adapter, which yields a count of 0 and so the Stats fallback. The helper is only called after setupViewPager has set the adapter, so the guard is there only to keep the helper safe on its own.

Recreation needs care. The ViewPager has an id and saves its current item in its own instance state. After a rotation, the restored page comes back once the adapter is set. If I applied the extra on every onCreate, a user who opened on Tasks, went to Stats and then rotated would be thrown back to Tasks. I therefore apply the extra only when savedInstanceState is null. I am not adding an onSaveInstanceState override, because the pager already keeps the position, so there is nothing more to store.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of animating across from Stats. I skip the call entirely when the resolved tab is TAB_STATS, because the pager is already on page 0. TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab indicator moves along with the page. No extra work on the tabs is needed.

Pulling the resolution into its own method, resolveStartTab, keeps onCreate readable. It also gives one place where the fallback rules live and where a test can reach them. The method sits next to onCreate, just before onDestroy, and returns an int position.

The existing getTabAt(0) and getTabAt(1) calls should use the new constants. The meaning of position 0 and position 1 then lives in one place, and the setupViewPager order is tied to the numbers callers pass. The comment above those calls says the order follows the addFragment calls, and that stays true. I am extending it to say that the start-tab extra relies on the same order. In setupViewPager I add a short note at the addFragment calls, so that nobody reorders them without realising that callers' tab positions depend on the order.

The class header comment lists the extras the screen understands. It needs one more sentence saying that goalDetailTab picks the first tab on a fresh start only. Without that sentence, the header would describe the entry points incompletely.

Here are some concrete cases. An Intent with goalId set and goalDetailTab set to the int 1 currently opens on Stats; after the change resolveStartTab returns 1 and the pager opens on Tasks. The same Intent with the String "Tasks" currently also opens on Stats; after the change "tasks" matches ignoring case, the result is 1, and Tasks is shown. With the int 5, the adapter count is 2 and 5 is not below 2, so the result is TAB_STATS and the screen opens on Stats as it does now. An Intent with no goalDetailTab at all gives a null Object, neither instanceof branch runs, the position stays TAB_STATS, and nothing changes.

Some things do not change. The early returns for a missing user or a missing goalId come before any of this, so they behave as before. The static goalId that the calendar classes read is untouched, and so are userID handling, the listener and backToParent. Tab titles and icons are the same. Only the index expressions now use constants with identical values.

A test should pin down that resolveStartTab maps the int 1 and the string "tasks" (in several cases) to 1, and maps "stats", "0", "abc", the int -1, the int 2 and a missing extra to 0. A second test should check that a recreated activity that was on Stats stays on Stats even though its intent asked for Tasks. That confirms the extra is applied only when savedInstanceState is null. A third check should confirm that an Intent without the extra still opens on Stats, matching every existing caller.

@@ -5,7 +5,8 @@
  * toolbar title and the backdrop image. The same ids go as fragment arguments to a Stats tab and a
  * Tasks tab in a ViewPager tied to the TabLayout. goalId is also stored in a static field that
  * GoalDetail_CalView_Main reads. Leaving the screen rebuilds the caller from the refClassName and
- * currentTab extras.
+ * currentTab extras. An optional goalDetailTab extra picks the tab shown first, on a fresh start
+ * only; after a recreation the ViewPager keeps the tab the user was on.
  */
 package com.jalleno.www.GoalDetail;
 
@@ -92,6 +93,16 @@
      */
     public static String goalId = "";
 
+    /**
+     * Intent extra naming the tab to show first. It may hold a tab position as an int (TAB_STATS
+     * or TAB_TASKS) or a tab name as a String ("stats" or "tasks", in any case, or digits). A
+     * missing, unknown or out-of-range value keeps the Stats tab.
+     */
+    public static final String EXTRA_START_TAB = "goalDetailTab";
+    /** Positions of the tabs, matching the order in which setupViewPager adds the fragments. */
+    public static final int TAB_STATS = 0;
+    public static final int TAB_TASKS = 1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the saved app language before anything else, so that strings
@@ -194,11 +205,20 @@
         //ViewPager magic, add ViewPager to TabLayout
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs 0 and 1 exist only because setupViewPager added two fragments before
-        // setupWithViewPager built tabs from the adapter. Their order, Stats then Tasks, follows
-        // the addFragment calls.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_stats_dusk).setText("Stats");
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_list_dusk).setText("Tasks");
+        // Tabs TAB_STATS and TAB_TASKS exist only because setupViewPager added two fragments
+        // before setupWithViewPager built tabs from the adapter. Their order, Stats then Tasks,
+        // follows the addFragment calls, and the goalDetailTab extra relies on the same order.
+        tabLayout.getTabAt(TAB_STATS).setIcon(R.drawable.ic_stats_dusk).setText("Stats");
+        tabLayout.getTabAt(TAB_TASKS).setIcon(R.drawable.ic_list_dusk).setText("Tasks");
+
+        // On a fresh start the caller may ask for a tab other than Stats. After a recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != TAB_STATS) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
         SharedPreferences prefs = PreferenceManager
@@ -210,6 +230,38 @@
         if (!firstRun) {
             _GlobalClassHolder.goalDetailInfoTut(GoalDetail_Activity.this);
         }
+    }
+
+    /**
+     * Reads the EXTRA_START_TAB extra and turns it into a page position. An int or digit string
+     * outside the adapter's range, an unrecognised name, any other type, or no extra at all gives
+     * TAB_STATS. Only called from onCreate after the goalId check, so the extras bundle exists.
+     */
+    int resolveStartTab() {
+        Object requested = getIntent().getExtras().get(EXTRA_START_TAB);
+        int position = TAB_STATS;
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            if (name.equalsIgnoreCase("tasks")) {
+                position = TAB_TASKS;
+            } else if (name.equalsIgnoreCase("stats")) {
+                position = TAB_STATS;
+            } else {
+                try {
+                    position = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    position = TAB_STATS;
+                }
+            }
+        }
+
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            return TAB_STATS;
+        }
+        return position;
     }
 
     @Override
@@ -287,6 +339,8 @@
         goalDetail_tasks_tab.setArguments(bundleTask);
 
 
+        // Added in TAB_STATS, TAB_TASKS order; callers pass these positions in the goalDetailTab
+        // extra, so reordering here changes which tab they open.
         adapter.addFragment(goalDetail_stats_tab);
         adapter.addFragment(goalDetail_tasks_tab);
         viewPager.setAdapter(adapter);
